Card and payment status checks in the top-up use case always re-fetch every 300 ms and give up after 10 seconds. Both numbers are fixed in the code, so a setup with a slower payment provider cannot wait longer, and one that wants fewer requests cannot poll less often. Let whoever constructs the use case choose the polling interval and the overall timeout, with the same values applying to card verification and payment confirmation. Reject combinations that could never poll twice. Existing construction code must keep compiling and keep today's timing.

Both `verifyPayment` and `confirmPayment` wait for a server status by calling themselves again. Each one opens `withTimeout(10_000)`, fetches the status, and on `PENDING` runs `delay(300)` before re-entering. The same `delay(300)` appears in the `REQUIRE_3DS` branch when the challenge equals the one the caller passed in. So the interval is written four times and the timeout twice, and nothing outside the two functions can influence either number.

That is a real limit, because the right numbers depend on the server and not on this class. Take a payment that stays `PENDING` for 15 seconds and then becomes `SUCCESS`. Under the present lines `confirmPayment` fetches at roughly 0, 300, 600 ms and so on, and the outermost `withTimeout` ends the wait at 10 000 ms with a `TimeoutCancellationException`. The caller never learns that the payment went through five seconds later. The header comment says `processPayment` and `searchPayments` end in these two functions, so they inherit the same limit.

I want the two values to be chosen at construction. The alternative is extra parameters on `verifyPayment` and `confirmPayment`, but `verifyPayment` is an `override` and the class implements `TopUpUseCase`, so that would mean changing the interface and everyone who calls through it. The timing is also a property of the environment rather than of a single payment, so a constructor argument fits better.

I group the two numbers in a small class, `StatusPolling`, instead of adding two loose `Long` parameters. Two adjacent `Long` arguments are easy to swap by mistake, and the values are only meaningful together, since one has to be checked against the other. The class holds `intervalMillis` and `timeoutMillis`, defaulting to 300 and 10 000, and the use case takes `polling: StatusPolling = StatusPolling()` as its last parameter. Kotlin code that passes the three existing arguments therefore still compiles and gets the timing it has now. A Java caller would not see the default, but the wiring is probably Kotlin; that is worth a quick check.

The validation belongs in the `init` block of `StatusPolling`, so that a bad configuration fails when it is built and not in the middle of a payment. An interval of zero or less would make `delay` return at once and turn the wait into a tight request loop, so it must be positive. The timeout must be strictly longer than the interval. With an interval of 500 and a timeout of 400, the first fetch could return `PENDING`, but the timeout would always fire during the delay, so a second fetch could never happen. Both cases throw `IllegalArgumentException` through `require`.

The recursion needs a look, because each re-entry opens another `withTimeout`. This stays correct with configurable values: every nested call uses the same duration but starts later, so the outermost deadline always comes first and bounds the whole wait. What does grow is the nesting, by one level per poll. The defaults give about 33 levels, and an interval of 2 000 with a timeout of 60 000 gives about 30. A very short interval with a long timeout would nest much deeper, but I see no sensible reason to configure that, so I do not add an upper bound.

With that second configuration, the 15-second payment from above works out. Ignoring the time the fetches themselves take, `confirmPayment` fetches at 0, 2 000, 4 000 ms and so on, still sees `PENDING` at 14 000 ms, and sees `SUCCESS` at 16 000 ms, well inside the 60 000 ms bound. With the default `StatusPolling()` the same payment still ends in a `TimeoutCancellationException` at 10 000 ms, exactly as it does today.

I leave the branch logic alone. In particular, the `PENDING` branches re-enter without passing the caller's `verification` on, while the matching `REQUIRE_3DS` branches do pass it. That decides which challenge is handed back, not how long the wait lasts, so it is a separate question and the results there stay as they are. The exception type on timeout also stays the same.

Several comments state the fixed numbers as facts and would become wrong: the header, the KDoc of `verifyPayment` and the comment at the top of `confirmPayment`. I reword them to refer to the configured values and keep 300 ms, 10 seconds and about 33 polls only as the defaults. The class KDoc gets a short paragraph on the new `polling` property.

A test can use virtual time and a fake `PaymentRepository`. With an interval of 100 and a timeout of 250, a status that stays `PENDING` should be fetched exactly three times, at 0, 100 and 200 ms, before the timeout at 250 ms, for both `verifyPayment` and `confirmPayment`. Further cases should cover a repeated challenge waiting the configured interval, the default timing, and `StatusPolling` rejecting an interval of 0 and a timeout equal to the interval.

@@ -1,8 +1,9 @@
 /*
  * Wraps three repositories into top-up operations: amount checks against a fetched limit config,
  * card and payment creation, and polling of server status. processPayment and searchPayments end
- * in confirmPayment or verifyPayment. Those re-fetch status every 300 ms inside a 10-second
- * timeout until the status settles or a new 3-D Secure challenge appears. Passing a previously
+ * in confirmPayment or verifyPayment. Those re-fetch status at the interval and inside the timeout
+ * given by StatusPolling (300 ms and 10 seconds by default) until the status settles or a new
+ * 3-D Secure challenge appears. Passing a previously
  * returned challenge back as the verification argument makes polling continue instead of returning
  * that challenge again. Successful flows record the chosen method and amount through
  * saveLastTopUpInfo.
@@ -41,14 +42,39 @@
 import java.math.BigDecimal
 
 /**
+ * How verifyPayment and confirmPayment wait for a status to settle. intervalMillis is the pause
+ * before each repeated fetch, and timeoutMillis bounds the whole wait, fetches included.
+ *
+ * The timeout has to be longer than the interval. Otherwise a PENDING status would always run into
+ * the timeout before the second fetch.
+ */
+class StatusPolling(
+    val intervalMillis: Long = 300,
+    val timeoutMillis: Long = 10_000,
+) {
+
+    init {
+        require(intervalMillis > 0) {
+            "intervalMillis must be positive, was $intervalMillis"
+        }
+        require(timeoutMillis > intervalMillis) {
+            "timeoutMillis must be longer than intervalMillis, was $timeoutMillis"
+        }
+    }
+}
+
+/**
  * The property names do not match their types: topUpRepository holds the PaymentRepository and
  * serves nearly every call, cardRepository is the CurrencyApi, and paymentRepository is the
  * AccountRepository.
+ *
+ * polling sets the timing of every status wait, for added cards and for payments alike.
  */
 class TopUpUseCaseImpl(
     val topUpRepository: PaymentRepository,
     val cardRepository: CurrencyApi,
     val paymentRepository: AccountRepository,
+    val polling: StatusPolling = StatusPolling(),
 ) : TopUpUseCase {
 
     /**
@@ -124,27 +150,28 @@
     }
 
     /**
-     * Each poll re-enters verifyPayment, which opens a nested withTimeout. The outermost 10 000 ms
+     * Each poll re-enters verifyPayment, which opens a nested withTimeout. The outermost timeout
      * still bounds the whole loop, so a status that stays PENDING ends in
-     * TimeoutCancellationException after at most about 33 polls.
+     * TimeoutCancellationException. With the default StatusPolling that happens after at most
+     * about 33 polls.
      */
     override suspend fun verifyPayment(
         paymentId: String,
         verification: WeldazaThreeDSecureVerification?,
     ): AddCardResult {
-        return withTimeout(10_000) {
+        return withTimeout(polling.timeoutMillis) {
             val result = topUpRepository.fetchPaymentStatus(paymentId)
             return@withTimeout when (result.status) {
                 // Poll again while the status is pending
                 AddPaymentStatuses.PENDING -> {
-                    delay(300)
+                    delay(polling.intervalMillis)
                     verifyPayment(paymentId)
                 }
 
                 AddPaymentStatuses.REQUIRE_3DS -> {
                     // The same verification was already handed out: keep polling
                     if (result.threeDsVerification == verification) {
-                        delay(300)
+                        delay(polling.intervalMillis)
                         verifyPayment(paymentId, verification)
                     } else {
                         // Reached only with a challenge that differs from the caller's. It is
@@ -215,21 +242,21 @@
         method: PaymentMethod,
         verification: WeldazaThreeDSecureVerification?,
     ): PaymentResult {
-        // Uses the same 300 ms polling under a 10 000 ms overall timeout as verifyPayment, but
-        // reads payment details instead of card-add status.
-        return withTimeout(10_000) {
+        // Polls with the same interval and overall timeout as verifyPayment, but reads payment
+        // details instead of card-add status.
+        return withTimeout(polling.timeoutMillis) {
             val result = topUpRepository.fetchPaymentDetails(paymentId)
             when (result.status) {
                 // Poll again while the status is pending
                 PaymentStatuses.PENDING -> {
-                    delay(300)
+                    delay(polling.intervalMillis)
                     confirmPayment(paymentId, amount, method)
                 }
 
                 PaymentStatuses.REQUIRE_3DS -> {
                     // The same verification was already handed out: keep polling
                     if (result.threeDsVerification == verification) {
-                        delay(300)
+                        delay(polling.intervalMillis)
                         confirmPayment(paymentId, amount, method, verification)
                     } else {
                         val verification = result.threeDsVerification
